The notification service re-posts its high-importance notification every 30 seconds whether or not anything changed. A failed request or an unreadable reply still re-posts the last message, or an empty notification if no reply has ever arrived. A server that is down is hit at the same pace indefinitely. Stopping the service can also leave the thread sleeping for up to a full interval. The service should post only when the reply differs from what is already shown, slow down while the endpoint keeps failing, and stop promptly when the service is destroyed.

Today the polling thread runs a fixed cycle. It calls sendPost and, if a string comes back, parses count and message from it. Then, unconditionally, it builds a notification from the current message, posts it under id 1, and sleeps for 1000*30 milliseconds. The post sits after the try/catch around the request and parse. So it runs on every round, whatever happened before it.

That placement causes three problems. First, a healthy endpoint returning the same message every round makes the service re-post an identical high-importance notification every 30 seconds. Depending on how NotificationHandler configures the channel, that probably means a fresh alert each time. Second, a failed round, where sendPost returns null or the JSON lacks a field, still posts. It shows the previous message, or an empty string before any round has succeeded. The user sees a "new" notification that carries no new information, or a blank one. Third, a failure changes nothing about timing. An unreachable server is retried every 30 seconds for as long as the service lives.

There is also a smaller wrinkle in the parse. count is assigned before message is read. A reply that has count but no message therefore updates count, throws from getString, and keeps the old message. The two fields can end up describing different replies. count is not used elsewhere in the loop today, so this is mostly harmless. But once count takes part in deciding whether to post, a half-applied reply would matter.

I want each round to end in one of two states: a good reply, where both fields parsed, or a failed round. I introduce a local roundOk flag. I read count and message into locals first and store them into the fields only after both have parsed, then set roundOk. A null response or a JSONException leaves roundOk false and the fields untouched. That removes the half-applied case without changing how the reply is read or what is sent.

On a good round, the question is whether the reply differs from what the user already has. I keep lastNotifiedCount and lastNotifiedMessage, recorded right after a successful notify, and compare against them in a small hasChanged helper. lastNotifiedMessage starts as null, and jsonObject.getString never returns null, so the first good reply always counts as a change and is posted. After that, a post happens only when count or message differs from the last posted pair. I include count in the comparison, even though the notification text shows only the message. The server presumably bumps count when something new arrives, possibly with repeated wording, and re-alerting in that case seems right.

On a failed round, nothing is posted. Whatever notification is already on screen stays, because it is still the most recent real information. Before the first success, nothing appears at all instead of an empty notification titled "Title Notificacion". The title string and the true passed to createNotification stay exactly as they are, and posts keep using id 1. I name that id NOTIFICATION_ID so the header comment can refer to it instead of a bare literal.

For the timing I considered a few options. One is to keep the fixed 30 seconds and only skip the post on failure, but then an outage still means a request every 30 seconds. Another is to stop polling after some number of failures, but this is a sticky background service whose whole job is to keep checking, so giving up would leave the user without messages once the server returns. Doubling the wait per consecutive failure up to a ceiling keeps checking while cutting load, and snapping back to the normal interval on the next good reply restores responsiveness at once.

A consecutiveFailures counter is incremented on each failed round and reset to zero on each good one. nextDelay computes POLL_INTERVAL_MS shifted left by the smaller of failures and 4, capped at MAX_BACKOFF_MS. With the interval at 1000*30 and the cap at 1000*60*5, the waits are 30000 ms with no failures, then 60000, 120000 and 240000. From the fourth failure on, the shift gives 480000, which the cap brings down to 300000. Capping the shift at 4 also keeps the computation sane however large the counter grows. POLL_INTERVAL_MS is a long, so the shift cannot overflow an int.

Longer sleeps expose the shutdown weakness. onDestroy only sets flagCont to false, and the loop checks that flag only at the top of each round. With a fixed 30-second sleep, the thread lingers for up to 30 seconds after destroy. With backoff it could linger five minutes, holding a reference to a destroyed service and possibly posting once more after the user stopped it. The loop already treats an InterruptedException from Thread.sleep as the end of the thread, since the outer catch swallows it and run returns. So onDestroy can also call thread.interrupt() when thread is non-null. If the thread is sleeping, it wakes and exits immediately.

If the thread is inside sendPost when the interrupt arrives, the blocking socket calls probably ignore it. The request then finishes or hits its 20-second timeouts. The interrupt flag stays set, so the following Thread.sleep throws at once, and flagCont is false anyway. In that case one more notification may still be posted if the reply changed. That is acceptable, and it is no worse than today.

Comments need attention in several places. The class header says the thread polls every 30 seconds, posts under id 1 so each round replaces the previous one, and that onDestroy only clears flagCont; all of that becomes inaccurate. The flagCont comment says the thread exits at most one sleep later, which is no longer the whole story. The comment about getInt throwing before message is assigned describes the old order of assignment. The "Runs even when the request or the parsing failed" comment describes exactly the behaviour being removed. The comment on the sleep should mention that the interrupt from onDestroy also lands in the outer catch. The sendPost comment about null meaning a failed round stays true and keeps its place.

Two examples show the difference. Suppose the endpoint returns {"count":3,"message":"Hola"} on two consecutive rounds. Today the service posts "Hola" twice, 30 seconds apart. With the new lines, the first round finds lastNotifiedMessage null and posts, recording 3 and "Hola". The second round sees the same pair, posts nothing, and sleeps 30000 ms again. Now suppose the server then starts failing. Today every round re-posts "Hola" at 30-second intervals. With the new lines nothing is posted, "Hola" stays on screen, and the waits grow to 60000, 120000, 240000 and then 300000 ms. A reply of {"count":5} without a message currently sets count to 5 and re-posts "Hola". Now it counts as a failure and leaves count at 3.

Callers are unaffected in their usage. The example activity starts the service with startService, and the Robolectric test builds it with create().startCommand(0, 1). onStartCommand keeps its signature, its single-thread guard and its START_STICKY return, and onBind still returns null. The request body, headers, endpoint and the way the reply is read are untouched, so nothing the server relies on changes.

A test should pin down the visible behaviour. Feeding identical replies twice should produce exactly one notify call. A changed count with the same message should produce a second one. A null or incomplete reply should produce none and leave count and message unchanged. nextDelay should return 30000, 60000, 120000, 240000 and then 300000 for failures 0 through 5. Finally, after onDestroy the polling thread should stop well before a full interval has elapsed.

@@ -1,9 +1,12 @@
 /*
- * Started service that polls a push endpoint every 30 seconds on a background thread and shows the
- * latest message as a high-importance notification. onStartCommand starts one thread, which loops
- * while flagCont is true. Each round, sendPost fetches a JSON reply, count and message are parsed
- * from it, and NotificationHandler builds the notification. It is posted under id 1, so each round
- * replaces the previous one. onDestroy clears flagCont to end the loop.
+ * Started service that polls a push endpoint on a background thread and shows the latest message
+ * as a high-importance notification. onStartCommand starts one thread, which loops while flagCont
+ * is true. Each round, sendPost fetches a JSON reply and count and message are parsed from it.
+ * When the reply differs from the one last shown, NotificationHandler builds the notification,
+ * posted under NOTIFICATION_ID so it replaces the previous one. Failed rounds post nothing.
+ * Rounds are 30 seconds apart; after failed rounds the wait doubles, up to five minutes, and goes
+ * back to 30 seconds on the next good reply. onDestroy clears flagCont and interrupts the thread
+ * to end the loop.
  */
 package com.torleza.parkgrove.residences.app.notifications;
 
@@ -29,9 +32,19 @@
 
     /**
      * volatile so the polling thread sees the false that onDestroy writes on the main thread. The
-     * loop checks it only before each round, so the thread exits at most one sleep later.
+     * loop checks it only before each round; onDestroy also interrupts the thread, so a pending
+     * sleep ends at once instead of running out.
      */
     private volatile boolean flagCont = true;
+
+    /** Wait between rounds while the endpoint answers normally. */
+    private static final long POLL_INTERVAL_MS = 1000*30;
+
+    /** Longest wait between rounds after repeated failures. */
+    private static final long MAX_BACKOFF_MS = 1000*60*5;
+
+    /** Every post uses this id, so a new message replaces the one shown. */
+    private static final int NOTIFICATION_ID = 1;
     private Context thisContext = this;
 
     private NotificationHandler notificationHandler;
@@ -46,6 +59,13 @@
     private String message = "";
 
     int count = 0;
+
+    /** count and message as last posted; lastNotifiedMessage stays null until the first post. */
+    private int lastNotifiedCount = 0;
+    private String lastNotifiedMessage = null;
+
+    /** Rounds in a row that ended without a usable reply; reset by the next good reply. */
+    private int consecutiveFailures = 0;
 
     private Thread thread;
 
@@ -63,6 +83,9 @@
     @Override
     public void onDestroy() {
         this.flagCont = false;
+        // After failures a round can wait several minutes, so wake the thread rather than letting
+        // it finish the sleep.
+        if (thread != null) thread.interrupt();
     }
 
     @Override
@@ -74,30 +97,45 @@
             public void run() {
                 try {
                     while(flagCont){
+                        // Set only once a reply has been read and both fields parsed.
+                        boolean roundOk = false;
                         try {
                             String stringResponse = sendPost();
                             // sendPost returns null when the request fails
                             if (stringResponse != null) {
                                 JSONObject jsonObject = new JSONObject(stringResponse);
 
-                                // If count is absent, getInt throws before message is assigned, so
-                                // the previous message is kept.
-                                count = jsonObject.getInt("count");
-                                message = jsonObject.getString("message");
+                                // Both fields are read before either is stored, so a reply that
+                                // lacks one of them leaves count and message as they were.
+                                int newCount = jsonObject.getInt("count");
+                                String newMessage = jsonObject.getString("message");
+                                count = newCount;
+                                message = newMessage;
+                                roundOk = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Runs even when the request or the parsing failed. It then reposts the
-                        // last message received, or empty text if no round has succeeded yet.
-                        Notification.Builder notification = notificationHandler.createNotification("Title Notificacion", message, true);
-                        notificationHandler.getManager().notify(1, notification.build());
-
-                        // An interrupt during this sleep lands in the outer catch and ends the
-                        // thread.
-                        Thread.sleep(1000*30);
+                        if (roundOk) {
+                            consecutiveFailures = 0;
+                            // Only a reply that differs from the one last shown is posted, so an
+                            // unchanged message does not alert the user again every round.
+                            if (hasChanged(count, message)) {
+                                Notification.Builder notification = notificationHandler.createNotification("Title Notificacion", message, true);
+                                notificationHandler.getManager().notify(NOTIFICATION_ID, notification.build());
+                                lastNotifiedCount = count;
+                                lastNotifiedMessage = message;
+                            }
+                        } else {
+                            // A failed round posts nothing; the notification already shown stays.
+                            consecutiveFailures++;
+                        }
+
+                        // An interrupt during this sleep, including the one onDestroy sends, lands
+                        // in the outer catch and ends the thread.
+                        Thread.sleep(nextDelay(consecutiveFailures));
                     }
 
                 }catch (InterruptedException e){
@@ -109,6 +147,24 @@
 
         // START_STICKY asks the system to restart the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether a parsed reply differs from the one last posted. Before anything has been
+     * posted lastNotifiedMessage is null, so the first good reply always counts as a change.
+     */
+    private boolean hasChanged(int newCount, String newMessage) {
+        if (lastNotifiedMessage == null) return true;
+        return newCount != lastNotifiedCount || !lastNotifiedMessage.equals(newMessage);
+    }
+
+    /**
+     * Wait before the next round. With no failures it is POLL_INTERVAL_MS; each consecutive
+     * failure doubles it, up to MAX_BACKOFF_MS.
+     */
+    private long nextDelay(int failures) {
+        long delay = POLL_INTERVAL_MS << Math.min(failures, 4);
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     public String sendPost(){
